An item whose kind code is neither 1 nor 2, or that arrives with no kind at all, is accepted silently today. The lookup answers null for the unknown code, and the item is built around that null, so any trouble only shows up later, far from the bad input and with no hint of its cause. Such items should be refused while they are being read, with an IllegalArgumentException. For an unknown code it should say which code was found and which are supported; for a missing kind, which item is affected. Valid STAR and POLYGON items must behave as before.

The kind of an item starts as an integer code and goes through forValue, which scans the enum constants and returns the matching one. When nothing matches, the method falls out of the loop and returns null. Its own comment admits this and says callers must handle it. Nothing in the return type reminds them, and the result looks like any other kind until somebody uses it.

The one caller I know of does not handle it. onProviderInstalled starts with a null kind, assigns whatever forValue gives it, and passes that to the constructor. The constructor takes the argument and stores it in getCertificatePinner without looking at it. So there are two ways to end up with an item that has no kind: an unknown code, and input in which the kind is probably never mentioned, so that the initial null survives.

The object then looks healthy. The class comment says an ISWatchManager is built from it and reads its public fields, so that is probably where a null kind first hurts, for example in a switch over it. I infer that and have not confirmed it. Either way, by then the integer that caused the problem is gone, and a failure there could not name the code.

I want the refusal to happen where the information still exists. Inside forValue the code is at hand, so that is where an unknown one should be reported. The constructor no longer knows the code but does know the name, so that is where a missing kind should be reported. Checking only in forValue would let the absent kind through, and checking only in the constructor would lose the offending number, so I do both, each with the message it is able to give.

Falling back to STAR or POLYGON for an unknown code would be easy, but it would present a guess as the author's intent and draw the wrong thing without a word. A third constant for unknown kinds is the other obvious route. It would widen a public enum, and any code that branches on the two existing kinds would have to be checked for what it does with a third. Refusing the input touches neither the constants nor their codes.

Take code 3. Today forValue(3) returns null, the constructor stores it, and the item exists with a null getCertificatePinner. Afterwards forValue(3) throws IllegalArgumentException with the text "Unknown kind code 3, expected one of: 1 (STAR), 2 (POLYGON)", and no item is built. Code 2 gives POLYGON before and after, because the loop that finds a match stays as it is and only the fall-through differs. For an item named "badge" with no kind, the constructor today succeeds; afterwards it throws with "Item "badge" has no kind".

The list of supported codes in the message is assembled from the constants themselves, so it cannot drift from the enum if a kind is ever introduced. It is only built on the failing path, so a successful lookup does no extra work. In the constructor the check comes before the first assignment. If the name is null as well, string concatenation prints it as null and the message is still usable, so I put no demand on the name or on any other argument.

The visible consequence is that input which used to be read with a null kind now stops the reading. That is the point, but it deserves care: the caller declares IOException, and IllegalArgumentException is unchecked, so it passes straight through that method. Whether the code further up turns unchecked exceptions into an ordinary load failure still has to be checked. I prefer the unchecked type because a checked one would change the signature of forValue and force every caller to handle or declare it. The comments also need correcting, since the one on forValue promises null and would become false, and the kind field can now state that it is never null.

A test should pin down that forValue returns STAR for 1 and POLYGON for 2, and that 0, 3 and a negative code each throw with the code in the message. It should also construct an item with a null kind and expect the exception to carry the item's name, and construct one with a valid kind and null for the remaining object arguments, to show that nothing else has become mandatory.

@@ -3,6 +3,9 @@
  * point-to-point value, six assertStillUp values and a flag. The DataDetailTrasoatEntity method
  * builds an ISWatchManager from its two arguments and this object, which gives that object access
  * to the public fields. The nested enum maps the integers 1 and 2 to its kinds.
+ *
+ * The kind is mandatory. An unknown code is refused by the enum lookup and a missing kind by the
+ * constructor, both with an IllegalArgumentException, so no item exists without a kind.
  */
 package o;
 
@@ -10,6 +13,9 @@
 
 public final class removeQuery implements DataDetailTrasoatEntity {
     public final String setIconSize;
+    /**
+     * Kind of this item; never null, because the constructor refuses a missing kind.
+     */
     public final setObjects getCertificatePinner;
     public final assertStillUp ModelResource;
     public final uncanonicalize<PointF, PointF> position;
@@ -22,9 +28,15 @@
 
     /**
      * Each argument is stored unchanged in its field; the final boolean goes into the private
-     * mode, which is exposed through getCalendarDateSelectedColor().
+     * mode, which is exposed through getCalendarDateSelectedColor(). Only the kind is checked; the
+     * other arguments are taken as they come.
+     *
+     * @throws IllegalArgumentException if the kind is null; the message carries the item's name
      */
     public removeQuery(String str, setObjects setobjects, assertStillUp assertstillup, uncanonicalize<PointF, PointF> uncanonicalize, assertStillUp assertstillup2, assertStillUp assertstillup3, assertStillUp assertstillup4, assertStillUp assertstillup5, assertStillUp assertstillup6, boolean z) {
+        if (setobjects == null) {
+            throw new IllegalArgumentException("Item \"" + str + "\" has no kind");
+        }
         this.setIconSize = str;
         this.getCertificatePinner = setobjects;
         this.ModelResource = assertstillup;
@@ -64,7 +76,10 @@
 
         /**
          * Scans the constants in order; forValue(2) returns POLYGON, while an unmatched code such
-         * as 3 returns null, which callers must handle.
+         * as 3 is refused. The result is never null.
+         *
+         * @throws IllegalArgumentException if no constant has the given code; the message carries
+         *         that code and the supported ones
          */
         public static setObjects forValue(int i) {
             setObjects[] values = values();
@@ -73,7 +88,21 @@
                     return setobjects;
                 }
             }
-            return null;
+            throw new IllegalArgumentException("Unknown kind code " + i + ", expected one of: " + supportedCodes(values));
+        }
+
+        /**
+         * Lists the given constants for an error message, each as its code followed by its name.
+         */
+        private static String supportedCodes(setObjects[] values) {
+            StringBuilder sb = new StringBuilder();
+            for (setObjects setobjects : values) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(setobjects.value).append(" (").append(setobjects.name()).append(")");
+            }
+            return sb.toString();
         }
     }
 }
